Some key definitions that SQLite cannot accept pass through `QueryTable` without complaint and only fail once the finished statement is executed, far from the call that caused them. This happens when a second column is flagged as primary key, when a column is flagged auto-increment without being a primary key, and when `setPrimaryKey` receives a null or blank name inside its array. Each of these should throw from the offending call, with a message saying which column or position is wrong, and leave the builder as it was. Definitions that work today must produce the same SQL.

The builder collects text and leaves the judgement to SQLite. `addColumn` appends " PRIMARY KEY " and " AUTOINCREMENT " from two independent flag checks, and `setPrimaryKey` pastes every array element into its clause as it comes. The class already refuses some bad input early: the Javadoc says auto-increment throws for DOUBLE and VARCHAR, and that a null or empty key array throws. The cases I care about are the neighbouring ones that slip past those checks.

The first is two column-level keys. Flagging `a` (int) and then `b` (String) as primary key gives "a INTEGER PRIMARY KEY " and "b VARCHAR PRIMARY KEY ". A table can have only one primary key, so SQLite rejects the pair when it creates the table. The state needed to notice this is already there: the first call sets `primaryKey` to "primary_setted", and `setPrimaryKey` is documented to refuse after a column-level key. `addColumn` simply writes the marker again without looking at it. With a check on the marker, the call for `b` throws "duplicate primary key column b".

The second is auto-increment on its own. An int column `id` with only that flag becomes "id INTEGER AUTOINCREMENT ", which is a syntax error, because SQLite's column grammar takes that keyword only directly after PRIMARY KEY. Naming `id` later through `setPrimaryKey` does not rescue it, since the column text is still malformed. I considered adding the primary key silently whenever auto-increment is requested, but that would invent a key the caller did not ask for and could collide with one declared elsewhere. Throwing "auto-increment needs primary key: id" matches how the builder treats the other unsupported auto-increment columns.

The third is a bad element inside the key array. Keys {"a", ""} currently give "PRIMARY KEY ( a, )", and {"a", null} give "PRIMARY KEY ( a,null )", because appending a null string writes the word. Neither is a usable key. The loop in `setPrimaryKey` is the natural place to check, as it visits each element and knows the index, so both inputs throw "primary key name is empty at index 1". A name made only of spaces is just as broken, so I trim for the test, but I append the caller's string untouched.

I prefer checking in these calls to doing everything in `createTable`. By then the columns are finished strings, so finding a second key would mean searching SQL text for keywords, and the stack trace would point at the end of the chain instead of the mistake. `DbManager.createTable(String)` hands out a fresh `QueryTable` with its name set, so callers chain from there and get the exception on the exact step. All the methods involved already declare `throws Exception`, so no signature moves.

State after a failure matters too. The duplicate check has to come before the marker is written, and both `addColumn` checks come before `columns.add`, so a refused column leaves nothing behind. In `setPrimaryKey` the clause is built in a local `StringBuilder`, so a throw from the loop leaves any earlier key in place.

One ordering must not change: a flagged column after `setPrimaryKey` replaces the table-level clause, as the file comment describes. Testing for the marker, not for any non-empty `primaryKey`, keeps that working. I also leave alone a key name that matches no column. Columns may be added after the key, and a name may carry quoting or a sort order, so a plain comparison could refuse valid SQL. One case to keep in mind is a table that already exists, where SQLite probably skips the duplicate-key complaint; the definition is wrong there as well, so I accept the earlier failure.

Tests should pin each refusal with its message, and that a valid column can still be added after one. They should also check that a single column flagged both primary key and auto-increment still yields "id INTEGER PRIMARY KEY  AUTOINCREMENT ", that {"a","b"} still gives "PRIMARY KEY ( a,b )" plus the conflict clause, and that a flagged column after `setPrimaryKey` is still accepted. The comments need to state the new refusals, since they currently list only some of the conditions that throw.

@@ -3,9 +3,10 @@
  * table-level primary key, then runs it on the database held by a SQLiteDao. Callers chain
  * setTableName, addColumn calls and optionally setPrimaryKey, and finish with createTable, which
  * checks the collected state before any SQL runs. Both primary-key paths write the primaryKey
- * field, so their order matters. setPrimaryKey throws once a column has claimed the key. A later
- * addColumn with the primary-key flag replaces an earlier setPrimaryKey clause with the marker,
- * and that clause is then not emitted.
+ * field, so their order matters. Once a column has claimed the key, setPrimaryKey throws, and so
+ * does addColumn for a second column with the primary-key flag. An addColumn with that flag after
+ * setPrimaryKey replaces the earlier clause with the marker, and that clause is then not emitted.
+ * Key definitions refused by either method leave the builder as it was before the call.
  */
 package com.vivo.network.okhttp3.vivo.cache;
 
@@ -53,9 +54,11 @@
     /**
      * The Java class picks the SQLite type: int, long and boolean forms become INTEGER, float and
      * double forms DOUBLE, String VARCHAR, and any other class throws. Auto-increment throws for
-     * DOUBLE and VARCHAR, so only INTEGER columns get AUTOINCREMENT. Example: addColumn("id",
-     * long.class, p), with p flagged not-null and primary key, yields "id INTEGER NOT NULL
-     * PRIMARY KEY ".
+     * DOUBLE and VARCHAR, so only INTEGER columns get AUTOINCREMENT, and it also throws when the
+     * same property lacks the primary-key flag, because SQLite takes AUTOINCREMENT only right
+     * after PRIMARY KEY. A second column flagged as primary key throws as well. Example:
+     * addColumn("id", long.class, p), with p flagged not-null and primary key, yields
+     * "id INTEGER NOT NULL  PRIMARY KEY ".
      */
     public QueryTable addColumn(String name, Class type, @Flags.Property int property) throws Exception {
         StringBuilder sb = new StringBuilder(name);
@@ -92,12 +95,23 @@
             sb.append(" NOT NULL ");
         }
         if(ConflictFlags.isPrimaryKey(property)){
+            // Only the marker counts here: a table-level clause may still be replaced.
+            if(TextUtils.equals(primaryKey, "primary_setted")){
+                String msg = "duplicate primary key column " + name;
+                Logger.logMessage(TAG, msg);
+                throw new Exception(msg);
+            }
             sb.append(" PRIMARY KEY ");
             // The marker records a column-level key, so setPrimaryKey then refuses and createTable
             // emits no table-level clause.
             primaryKey = "primary_setted";
         }
         if(ConflictFlags.isAutoIncrement(property)){
+            if(!ConflictFlags.isPrimaryKey(property)){
+                String msg = "auto-increment needs primary key: " + name;
+                Logger.logMessage(TAG, msg);
+                throw new Exception(msg);
+            }
             sb.append(" AUTOINCREMENT ");
         }
         columns.add(sb.toString());
@@ -112,7 +126,8 @@
     /**
      * Joins the names with commas and appends whatever ConflictFlags.conflictClause returns for
      * the action, so keys {"a","b"} give "PRIMARY KEY ( a,b )" plus that clause. A null or empty
-     * array throws, as does a call after a column-level key.
+     * array throws, as does a call after a column-level key. A null or blank name inside the array
+     * throws too, with its index in the message, and any key set earlier then stays in place.
      */
     public QueryTable setPrimaryKey(String[] keys, @Flags.ConflictAction int confilteAction) throws Exception {
         if(keys == null || keys.length < 1){
@@ -128,6 +143,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("PRIMARY KEY ( ");
         for(int i = 0; i < keys.length; ++i){
+            if(keys[i] == null || keys[i].trim().isEmpty()){
+                String msg = "primary key name is empty at index " + i;
+                Logger.logMessage(TAG, msg);
+                throw new Exception(msg);
+            }
             sb.append(keys[i]);
             if(i < keys.length-1){
                 sb.append(",");
